The buyable-packs destination keeps the knowledge of how its Group travels to itself. Any other code holding a back stack entry for this screen has to repeat the cast of getArgs() to GroupArgs. When that cast is wrong it fails with a bare ClassCastException, or a NullPointerException when the args are null. The argument key "group" is also a loose literal repeated in several places. Other code should be able to read the Group from an entry and check whether an entry carries one. A wrong entry should fail with a message naming this screen and what was found. The key should be shared.

Today the destination uses the key "group" in three separate spots. It appears as the placeholder in the route string passed to t_2.g, as the lookup key in parseArguments, and as the name in getArgumentList. A fourth copy sits inside the mandatory-argument error message. The comment above the route already warns that the placeholder must match the other two. That warning exists only because nothing ties them together. A typo in any one of them breaks the screen, and the code gives no hint why.

Reading the argument back is just as closed off. Content does the only extraction there is. It casts navBackStackEntryScope.getArgs() to GroupArgs and reads its group field inline inside the showBuyablePacks call. Any other code that needs the Group of an entry for this destination has two choices. It can duplicate that cast and know about GroupArgs, or it can re-run parseArguments on a Bundle it probably does not hold. Such code might be a result handler or a nested component working with the same entry. Neither choice is good for a screen whose whole job is to carry one Group.

The failure modes of the inline cast are poor as well. If an entry's args are not GroupArgs, the cast throws ClassCastException, with only the two class names to go on. If the args are null, the cast itself succeeds and the field read throws NullPointerException. Neither message says which destination was involved. Neither says that the real problem is an entry built by something other than this destination's parseArguments.

I want three things. First, a public ARG_GROUP constant holding "group". The route placeholder, the Bundle lookup, the argument declaration and the error message are all built from it. Second, a public static groupOf(NavBackStackEntryScope) that returns the Group from a GroupArgs and otherwise throws IllegalArgumentException. Third, a public static hasGroup(NavBackStackEntryScope) that answers whether the entry's args are GroupArgs, so callers can test before asking. Content then calls groupOf instead of casting inline. This way the screen and any outside reader take the same path and get the same diagnostics.

I considered a nullable-returning variant of groupOf instead of the boolean check. The boolean keeps the two concerns apart. The accessor always returns a real Group, which matches parseArguments never building args with a null group, as its own comment says. A caller who only wants to branch does not have to handle null from a method whose normal result is never null. I also considered putting an instance method on the singleton. Static methods read better here, since callers would otherwise write INSTANCE.groupOf everywhere, and the route field is already static.

Building the placeholder as "/{" + ARG_GROUP + "}" yields exactly "/{group}", the same string t_2.g receives today. The route value does not change, and neither does anything a navigation graph has already registered against it. ARG_GROUP is a compile-time constant, so it is inlined. It is safe to use in the route field's initializer regardless of declaration order. The mandatory-argument message is likewise built as "'" + ARG_GROUP + "' argument is mandatory, but was not present!". That produces the same text as before, so anyone matching on it sees no difference. parseArguments keeps its current behaviour for a wrong-typed value, which still fails with ClassCastException at the (Group) cast. I leave that alone, because this change is about reading args from entries, not about Bundle validation.

The message in groupOf uses INSTANCE.getName(), which is "buyable_packs_screen". It also names the type that was found, or says null. Take an entry whose getArgs() returns a GroupArgs wrapping some Group g. Under the present lines, Content passes g to showBuyablePacks. Under the new lines, groupOf returns g and Content passes the same g, and hasGroup returns true for that entry.

Now take an entry whose getArgs() returns null. Today Content throws NullPointerException on the field read. With the new lines, hasGroup returns false and groupOf throws IllegalArgumentException with the message "Back stack entry does not belong to buyable_packs_screen: expected GroupArgs but found null". An entry whose args are some other object is similar. It fails today with ClassCastException, and afterwards with IllegalArgumentException ending in that object's class name.

That exception change is the one difference a caller of Content could notice. It only shows up for entries that were already broken, and I state it in the task. The skipping logic in Content, the dirty mask and the ScreenUpdate restart block stay exactly as they are. Only the argument expression of the showBuyablePacks call changes. groupOf reads getArgs() once and does not touch the composer, so it adds no composition work. It can also be called from outside composition.

The header comment describes Content as casting getArgs() back to GroupArgs. That is no longer literally true, so I rewrite it to mention ARG_GROUP, groupOf and hasGroup, and keep the note that Content still depends on parseArguments producing GroupArgs. The comment above the route also changes. It no longer needs to warn that the names must match by hand, because the placeholder is now derived from the constant.

A test should cover several points. The route still equals what t_2.g returns for "buyable_packs_screen" and "/{group}". ARG_GROUP is "group". For an entry whose args are GroupArgs, groupOf returns the very Group instance inside them and hasGroup is true. For an entry whose args are null or of another type, hasGroup is false and groupOf throws IllegalArgumentException whose message contains "buyable_packs_screen" and either "null" or the found class name. Finally, parseArguments on a Bundle without the key still throws the same RuntimeException text.

@@ -1,10 +1,11 @@
 /*
  * Declares the buyable-packs navigation destination as a singleton. It supplies a name, a route
- * with a {group} placeholder, the transitions object and one declared nav argument named "group".
- * parseArguments turns an entry's Bundle into GroupArgs. Content casts the back stack entry's
- * getArgs() back to GroupArgs and passes the Group and the entry's navigator to
- * BuyablePacksHost.showBuyablePacks. Content therefore relies on parseArguments having produced
- * GroupArgs for that entry.
+ * with a {group} placeholder, the transitions object and one declared nav argument whose key is
+ * ARG_GROUP ("group"). parseArguments turns an entry's Bundle into GroupArgs. groupOf reads the
+ * Group back from a back stack entry's getArgs() and fails with an IllegalArgumentException when
+ * the args are not GroupArgs; hasGroup tests for that case. Content passes groupOf's Group and the
+ * entry's navigator to BuyablePacksHost.showBuyablePacks, so it still relies on parseArguments
+ * having produced GroupArgs for that entry.
  */
 package app.navigation2;
 
@@ -42,10 +43,17 @@
 public final class BuyablePacksDestination implements NavScreen {
     public static final BuyablePacksDestination INSTANCE = new BuyablePacksDestination();
     /**
-     * Passes the screen name and the "/{group}" segment to t_2.g. The placeholder name must match
-     * the "group" key read in parseArguments and declared in getArgumentList.
+     * Key of the single nav argument. The route placeholder, the Bundle lookup in parseArguments
+     * and the declaration in getArgumentList all use it, so callers that put the Group into a
+     * Bundle themselves can use the same key.
      */
-    public static final String route = com.applovin.impl.adview.t_2.g("buyable_packs_screen", "/{group}");
+    public static final String ARG_GROUP = "group";
+    /**
+     * Passes the screen name and the "/{group}" segment to t_2.g. The placeholder is built from
+     * ARG_GROUP, so it always matches the key read in parseArguments and declared in
+     * getArgumentList.
+     */
+    public static final String route = com.applovin.impl.adview.t_2.g("buyable_packs_screen", "/{" + ARG_GROUP + "}");
 
     @Override
     public final String getName() {
@@ -64,14 +72,14 @@
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        Object group = CommonUtils.typeInfo.get(bundle, "group");
+        Object group = CommonUtils.typeInfo.get(bundle, ARG_GROUP);
         // A present value is cast to Group, so a value of another type fails here with
         // ClassCastException. A missing or null value reaches the RuntimeException below, and no
         // args with a null group are ever built.
         if (group != null) {
             return new GroupArgs((Group) group);
         }
-        throw new RuntimeException("'group' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_GROUP + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -81,7 +89,7 @@
 
     @Override
     public final List getArgumentList() {
-        return CommonUtils.singletonListOf(NavArgumentFactory.navArgument("group", ErrorCallbacks.buyableGroupType));
+        return CommonUtils.singletonListOf(NavArgumentFactory.navArgument(ARG_GROUP, ErrorCallbacks.buyableGroupType));
     }
 
     @Override
@@ -99,7 +107,7 @@
         // gives dirty 4, 4 & 11 is 0, and the body runs.
         if ((dirty & 11) != 2 || !composer.isSkipping()) {
             NavBackStackEntryScope navBackStackEntryScope = (NavBackStackEntryScope) $this$Content;
-            BuyablePacksHost.showBuyablePacks(((GroupArgs) navBackStackEntryScope.getArgs()).group, navBackStackEntryScope.getNavigator(), composer, 8);
+            BuyablePacksHost.showBuyablePacks(groupOf(navBackStackEntryScope), navBackStackEntryScope.getNavigator(), composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -108,4 +116,26 @@
             endRestartGroup.block = new ScreenUpdate(this, $this$Content, $changed, 13);
         }
     }
+
+    /**
+     * Tells whether the entry's args are the GroupArgs this destination builds in parseArguments,
+     * so callers can check an entry before calling groupOf.
+     */
+    public static boolean hasGroup(NavBackStackEntryScope entry) {
+        return entry.getArgs() instanceof GroupArgs;
+    }
+
+    /**
+     * Returns the Group carried by a back stack entry of this destination. The entry's args must
+     * be the GroupArgs built by parseArguments; any other args, including null, fail with an
+     * IllegalArgumentException that names this screen and the type found instead.
+     */
+    public static Group groupOf(NavBackStackEntryScope entry) {
+        Object args = entry.getArgs();
+        if (args instanceof GroupArgs) {
+            return ((GroupArgs) args).group;
+        }
+        throw new IllegalArgumentException("Back stack entry does not belong to " + INSTANCE.getName()
+                + ": expected GroupArgs but found " + (args == null ? "null" : args.getClass().getName()));
+    }
 }
